The "modify profile" label sits in a square whose side depends only on the width of the seat, while its text is always drawn at 11sp. On a narrow seat, or with a large system font, the wrapped text becomes taller than the square and its last line is cut off. The whole label should be readable in those cases, because it is the only hint of what the tap does. The text should shrink only as far as it needs to, and never below 6sp. Where 11sp already fits, the label should look as it does today.

The label gets its size and its text size from two places that know nothing about each other. The layout params pass 0 for both dimensions, set matchConstraintPercentWidth to 0.191f and use the ratio "h, 1:1", so the side of the square is 19.1% of the parent's width. The text is set with textSize = 11f, which is in sp and therefore follows the screen density and the user's font scale. Nothing compares the two, so whether the text fits is a matter of luck.

When it does not fit, TextView wraps the text to the available width, and the result can be taller than the box. Gravity.CENTER does not help here, because TextView only centres text vertically when it is shorter than the box. Taller text starts at the top and loses whatever hangs over the bottom edge.

Take a parent 360 px wide on a density 3 screen at font scale 1.0. The square is about 69 px on each side and 11sp is 33 px. If the translated text needs two lines, a typical font needs roughly 78 px for them, so the second line is cut today. At font scale 1.3 the same 11sp is about 43 px and two lines need about 100 px. With the new measuring, the first case should settle around 9sp and the second around 7sp. The exact step depends on the font and on any padding that comes from the background.

With a parent 720 px wide at density 3 and scale 1.0, the square is about 138 px. Two lines at 11sp fit in that, so the size stays at 11sp before and after. That is the behaviour I want to protect: the search starts at 11sp and only goes down, so the label never grows and does not change where it already fits.

I considered making the square larger, but its width is chosen relative to the seat and it sits next to the send-gift icon, so a wider label would probably push into other decorations. Giving the text size in dp would remove the effect of the font scale, but it would still overflow on narrow seats and would ignore the user's setting even where there is room. TextView's own auto-sizing only exists from API 26, so older devices would keep the cut-off text unless I wrote a second path for them. A small private TextView subclass that does the fitting itself covers every API level with one path.

The fitting belongs in onMeasure, because that is where the final square is known and before anything is drawn. A layout change listener would have to change the text size after layout, which needs another pass and could show one frame with the wrong size. ConstraintLayout may also measure a child with open dimensions before it settles on the result, so I only fit when both specs are EXACTLY. An open measurement says nothing about how much room the text really has.

To judge the fit I compare layout.height with the measured height minus the vertical padding. Measuring with an unspecified height and reading measuredHeight looks simpler, but it would be wrong for this view: TextView's desired height is at least the minimum height of its background, and this label has a drawable behind it. A drawable taller than the square would then push the text to the smallest size for no reason. The height of the text layout does not include the background, and it uses the same line breaks that are later drawn.

Changing the text size requests a new layout, so resetting to 11sp on every measure could cause needless extra passes. I remember the width and height that were last fitted and return early when they come back unchanged. This is safe because the text and the background are set while the view is being built, before it can be measured. If the seat is resized, the size differs from the remembered one and the search starts again from 11sp, so the text can also grow back.

The step is 0.5sp, so going from 11sp to 6sp takes at most ten further measurements of a very short text. The floor of 6sp means that an extreme combination of a tiny seat and a huge font can still overflow, though less than it does now; going lower would only replace cut text with unreadable text. Height is the only criterion, so a long word in some translation may still be split across lines, as can happen today. I accept that, because a rule based on whole words would treat text without spaces as a single word and force it onto one line.

A test should build the label with a fixed text and measure it with exact specs. It should check that a generous square leaves 11sp, that a tight one gives a smaller size whose layout height fits, and that a square that is far too small stops at 6sp. It should also measure the same view small and then large and expect 11sp again, and check that an open spec leaves the text size alone. The click handling, colour, text and position of the label need no change.

@@ -3,10 +3,11 @@
  * the view model's mShowProfileIcon LiveData. A click always sends the CLICK_MODIFY_GUEST_PORFILE
  * stat report. If the seat has a user, the click also writes that uid into transfer's
  * clickedUserUid. getLayoutParams keeps the label square and places it to the left of the
- * send-gift icon, centred on it vertically.
+ * send-gift icon, centred on it vertically. The text shrinks when that square is too small for it.
  */
 package sg.bigo.cupid.featureroom.widget.seat.decoration
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -26,12 +27,12 @@
      * GONE and stays hidden until mShowProfileIcon emits true.
      */
     private val profileIconDelegate = lazy {
-        TextView(context).apply {
+        FittingTextView(context).apply {
             visibility = View.GONE
             text = ResourceUtils.getString(R.string.room_mic_modify_profile)
             setTextColor(ResourceUtils.getColor(R.color.room_send_message))
             setBackgroundResource(R.drawable.room_mic_modify_profile)
-            textSize = 11f
+            textSize = MAX_TEXT_SIZE_SP
             gravity = Gravity.CENTER
         }
     }
@@ -70,7 +71,8 @@
 
     override fun getLayoutParams(): ConstraintLayout.LayoutParams {
         // Both sizes are 0, which in ConstraintLayout means match constraint. The dimensionRatio
-        // "h, 1:1" then makes the height follow the width, so the label stays square.
+        // "h, 1:1" then makes the height follow the width, so the label stays square. The text has
+        // no say in this size, so FittingTextView adapts the text to the square instead.
         return ConstraintLayout.LayoutParams(
             ScreenUtils.dpToPx(0f),
             ScreenUtils.dpToPx(0f)
@@ -85,5 +87,49 @@
             }
     }
 
+    /**
+     * Draws its text at MAX_TEXT_SIZE_SP, or at the first smaller step at which all lines fit the
+     * height of the view. It never goes below MIN_TEXT_SIZE_SP. The text and the background must be
+     * set before the first measurement.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class FittingTextView(context: Context) : TextView(context) {
 
+        private var fittedWidth = -1
+        private var fittedHeight = -1
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // An open size does not tell how much room the text really has.
+            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY ||
+                View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY
+            ) {
+                return
+            }
+            // Changing the text size requests a layout, so the same size is not fitted twice.
+            if (measuredWidth == fittedWidth && measuredHeight == fittedHeight) {
+                return
+            }
+            fittedWidth = measuredWidth
+            fittedHeight = measuredHeight
+
+            // The text layout is compared, not the desired height of the view, because the latter
+            // also includes the minimum height of the background.
+            val availableHeight = measuredHeight - compoundPaddingTop - compoundPaddingBottom
+            var size = MAX_TEXT_SIZE_SP
+            textSize = size
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            while (layout.height > availableHeight && size > MIN_TEXT_SIZE_SP) {
+                size -= TEXT_SIZE_STEP_SP
+                textSize = size
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_TEXT_SIZE_SP = 11f
+        private const val MIN_TEXT_SIZE_SP = 6f
+        private const val TEXT_SIZE_STEP_SP = 0.5f
+    }
 }
